The 营业部查询 test only checks the first city a user picks. Picking 杭州 shows one branch, 杭州营业部, and the test ends there. It never covers what users do next: switch to another city and then back again. A list that adds the new city's branches to the old ones, or keeps showing stale entries, would still pass. If the city named is missing from the spinner, the failure shows up later as an unexplained timeout. The city-switching behaviour should be covered, and a missing city should fail with its name.

The branch search test opens the 营业部 cell of the home grid and turns to the second tab of the `HsTabView`. It waits until `citySpinner` has an adapter with three cities, then scans that adapter for "杭州" by keeping the last matching index, starting from -1. It sets the property that makes the spinner behave as on a device and selects that index. Finally it waits until `departmentList` holds exactly one entry and checks that the entry's texts contain "杭州营业部". That covers the first selection well. It says nothing about a second selection, and that is where list screens most often go wrong: the adapter is appended to instead of replaced, or the old adapter stays in place because the new request's result never reaches the list.

There is also a quieter weakness in the scan. If the city is not found, `hangzhou` stays -1 and `setSelection(-1)` is called. The next thing to fail is the await on `departmentList` having one entry, which times out after 3000 ms with nothing in the message saying why. The real cause is that the spinner's cities do not include 杭州, and the test should say so at the point where it looks the city up.

I want a new case in the same class that walks the user path. Open 营业部查询, choose 杭州 and see its one branch. Choose another city and see 杭州营业部 leave the list. Choose 杭州 again and see exactly one branch, 杭州营业部, once more. The opening steps and the selection step are identical to the existing test's, so I move them into three private helpers: `openBranchSearch` (tap, next activity, tab, wait for three cities), `cityAt` (the scan, now asserting the index is found) and `chooseCity` (the property and `setSelection`). The existing test then reads as open, choose 杭州, check. Its checks stay exactly as they are, and one is added: the city lookup now asserts. I considered copying the steps into the new test instead. But the comments about 20027 and 50203 and about the spinner handing its item view on belong with the steps themselves, and keeping one copy means both tests drive the screen in the same way.

For the other city I do not rely on its name or its branch count, because the test data only tells me there are three cities and that 杭州 has one branch. I take index 0 unless 杭州 is at 0, in which case I take 1. After that selection I do not wait for a specific count. I wait until the texts of `departmentList` no longer contain "杭州营业部". That holds whether the other city has no branches, one, or several. It fails exactly when the old entry survives, whether by appending or by a stale adapter.

Choosing 杭州 again then awaits a count of exactly one and checks the text after a short idle, as the first selection does. If the other city also happened to have one branch, the count condition could already be true from the previous list. The text check after `AppRun.idle(200)` still pins it down, because the previous list was just shown not to contain 杭州营业部. If the list appended, the count would be two or more and the await would time out.

One spinner detail matters here. `setSelection` on the index already selected does not report a new selection. The new test always alternates between two different indexes, 杭州 and the other city, so each call is a real change. The first selection in each test behaves as it does today. If the existing test passes with that step, 杭州 is probably not the spinner's initial item. If it ever were, both tests would fail in the same way, and they would not disagree.

Two examples. Suppose the cities come back with 杭州 at index 1. The existing test selects index 1 exactly as before and makes the same three checks. The new test selects 1, then 0, then 1. It expects one branch, then a list without 杭州营业部, then one branch again. Now suppose the city data carries no 杭州. Today the scan leaves -1, the spinner is told to select -1, and the test dies on a 3000 ms await with no message. With `cityAt` the assertion fails at once with the message "杭州", which names what was missing.

The system property is set in `chooseCity` each time, as the existing test set it right before its selection. I leave its lifetime as it is today. Resetting it is a separate concern, and the other tests in the class do not touch the spinner.

The lambdas passed to `AppRun.await` capture `page`. It is still assigned once in each test method, from `openBranchSearch`, so it stays effectively final. `openBranchSearch` declares `throws Exception` like the test methods, since `AppRun.next` and `AppRun.await` are already called under that clause. No new imports are needed: `SalesDepartmentInfoActivity`, `HsTabView`, `R`, `AppRun` and the static `assertTrue` are already in scope.

The class comment says 营业部查询 lists the branches of the city chosen. I extend it to say that choosing another city replaces that list, so the comment describes what the class now checks. The company pages and department page tests are not touched.

@@ -24,7 +24,8 @@
 
 /**
  * "2-35" shows the company's three local pages, a news item of 公司动态 opens "2-35-1"; 部门简介 ("2-49") loads its
- * setting's page; 营业部查询 ("1-4-2") lists the branches of the city chosen.
+ * setting's page; 营业部查询 ("1-4-2") lists the branches of the city chosen, and choosing another city replaces
+ * that list rather than adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPagesJobTest {
@@ -79,19 +80,57 @@
     @Test
     public void branchSearchListsTheBranchesOfTheCityChosen() throws Exception {
         HsMainActivity main = AppRun.start();
+        SalesDepartmentInfoActivity page = openBranchSearch(main);
+        chooseCity(page, cityAt(page, "杭州"));
+        assertTrue(AppRun.await(() -> page.departmentList.getAdapter() != null && page.departmentList.getAdapter().getCount() == 1, 3000));
+        AppRun.idle(200);
+        assertTrue(AppRun.texts(page.departmentList).toString(), AppRun.texts(page.departmentList).contains("杭州营业部"));
+    }
+
+    @Test
+    public void anotherCityReplacesTheBranchesListed() throws Exception {
+        HsMainActivity main = AppRun.start();
+        SalesDepartmentInfoActivity page = openBranchSearch(main);
+        int hangzhou = cityAt(page, "杭州");
+        int other = hangzhou == 0 ? 1 : 0;
+        chooseCity(page, hangzhou);
+        assertTrue(AppRun.await(() -> page.departmentList.getAdapter() != null && page.departmentList.getAdapter().getCount() == 1, 3000));
+        AppRun.idle(200);
+        assertTrue(AppRun.texts(page.departmentList).toString(), AppRun.texts(page.departmentList).contains("杭州营业部"));
+
+        // another city: the branch of 杭州 leaves the list, the new city's branches are not added after it
+        chooseCity(page, other);
+        assertTrue(AppRun.await(() -> !AppRun.texts(page.departmentList).contains("杭州营业部"), 3000));
+
+        // back to 杭州: its one branch again, not a second copy of it
+        chooseCity(page, hangzhou);
+        assertTrue(AppRun.await(() -> page.departmentList.getAdapter() != null && page.departmentList.getAdapter().getCount() == 1, 3000));
+        AppRun.idle(200);
+        assertTrue(AppRun.texts(page.departmentList).toString(), AppRun.texts(page.departmentList).contains("杭州营业部"));
+    }
+
+    /** Opens 营业部 ("1-4-2") from the home grid, turns to 营业部查询 and waits for its three cities. */
+    private static SalesDepartmentInfoActivity openBranchSearch(HsMainActivity main) throws Exception {
         AppRun.tap(main.getWindow().getDecorView(), "营业部"); // the home grid's cell ("1-4-2")
         SalesDepartmentInfoActivity page = (SalesDepartmentInfoActivity) AppRun.next(main, 5000);
         // no branch saved yet: the user turns to 营业部查询, which asks the branches (20027) and their cities (50203)
         ((HsTabView) page.findViewById(R.id.tab_view)).getTabAt(1).performClick();
         assertTrue(AppRun.await(() -> page.citySpinner.getAdapter() != null && page.citySpinner.getAdapter().getCount() == 3, 5000));
-        int hangzhou = -1;
+        return page;
+    }
+
+    /** The position of the city in the spinner; the city must be among those the page asked for. */
+    private static int cityAt(SalesDepartmentInfoActivity page, String city) {
+        int index = -1;
         for (int i = 0; i < page.citySpinner.getAdapter().getCount(); i++) {
-            hangzhou = "杭州".equals(String.valueOf(page.citySpinner.getAdapter().getItem(i))) ? i : hangzhou;
+            index = city.equals(String.valueOf(page.citySpinner.getAdapter().getItem(i))) ? i : index;
         }
+        assertTrue(city, index >= 0);
+        return index;
+    }
+
+    private static void chooseCity(SalesDepartmentInfoActivity page, int index) {
         System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the spinner hands its item view on, as on a device
-        page.citySpinner.setSelection(hangzhou);
-        assertTrue(AppRun.await(() -> page.departmentList.getAdapter() != null && page.departmentList.getAdapter().getCount() == 1, 3000));
-        AppRun.idle(200);
-        assertTrue(AppRun.texts(page.departmentList).toString(), AppRun.texts(page.departmentList).contains("杭州营业部"));
+        page.citySpinner.setSelection(index);
     }
 }
